Several screens refuse to submit until the user has picked a reason or typed some text. The tests for those refusals only read the toast when it appears. A screen that showed the right message but still posted the form, or closed, would not be caught at that point, and the test with an empty reason list never looks at its requests at all. Each refusal should also be checked for the screen staying open and nothing being submitted. A refund where only the remark is filled in should be covered as well, since a remark is not a reason.

The refusal checks in these tests all have the same shape: tap the button, then compare the latest toast with the expected message. That covers one half of a refusal. The other half is that the form does not go out and the user keeps the screen, and the lines around each toast check say nothing about it. The comment before the refund tap says the tap must stop at a toast and send nothing, and the rating comment says much the same, yet the assertion that follows only reads the message.

The clearest gap is the after-sale test with an empty reason list. It calls AppLauncher.serve and throws the result away, so it has no way to ask which requests were made. Its last statement is the toast comparison. It also has no answer prepared for the create endpoint, so it does not describe what a request let through by mistake would meet.

Take that test and a screen that shows the toast but forgets to return. The latest toast is "请选择申请理由", the present assertion compares equal, and the test passes although a request to /ReplaceAPI/public/index.php/order/after_sale/create has gone out. With the stronger check, the recorded paths are filtered by the ending /create, the result is a list with that one path, and comparing it with an empty list fails and prints the path. For a screen that behaves, the filtered list is empty and the check passes.

I want one shared check instead of two extra assertions repeated in each test. The conditions are the same everywhere: the message, the screen still open, and no recorded request for the submit path. Only the values differ. A private function in the test class is enough, and it takes the screen as a plain Activity because the refund, after-sale and rating screens are different classes and isFinishing is all it needs from them. That costs one import.

The order inside the check matters. The toast has to be read first, straight after the tap, exactly as the tests read it now; otherwise a later toast could take its place. Only then do I call AppLauncher.settle(), so that a request started by the tap has a chance to reach the stub and a wrongly closing screen has a chance to finish. Reading the requests immediately would be weaker, because a request still on its way would not be recorded yet. The settle is probably not a hard guarantee for a very slow request, but it is the same wait these tests already use before looking up a dialog.

I filter by path instead of requiring that the server saw nothing. The screens load data when they open, so the refund screen has already asked for its buyer detail and the after-sale screen for its goods and reasons. An entirely empty request list would fail for correct behaviour. Matching the end of the path keeps those loads out of the way and names what must not have been sent.

The rating screen needs two endings. Its flow has a text check at /safety/checkPost.php as well as the add request, and empty text should trigger neither. Looking only for the add would miss a screen that sends blank text off to be checked before complaining. So the check accepts any number of endings, and the rating test passes both /checkPost.php and /comment.goods/add, while the other callers pass one.

The refund case with only a remark deserves its own test. The refund screen has a free text field, etReason, whose name invites confusion with the reason picked in the dialog. Today the refusal is only tried with both empty. If the screen accepted either of them, that attempt would still get "请选择退款原因" and look fine. With "买重了" typed and no reason picked, such a screen would submit, and the new test would fail. I expect the current screen to refuse this, since its message asks for a reason to be chosen, but that is an inference that running the test has to confirm.

In that new test, and in the empty list test, the stub should answer the submit path with success. If a request does slip through, the screen then most likely follows its normal path and closes, so the failure shows up as a finished screen or a stray path and not as some unrelated error from an unanswered request. Correct behaviour never touches these answers.

No existing check goes away: every message compared today is still compared, at the same moment after the tap. The refund, after-sale and rating tests carry on from the refusal to a further step on the same screen, so requiring it to be open there asks for nothing they do not already rely on. The extra settle comes before the next tap and should not disturb it. Nothing outside the test class is affected.

@@ -9,6 +9,7 @@
  */
 package com.melnedor.bus_app_change
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.melnedor.bus_app_change.change.changein.view.activity.AfterSaleHistoryActivity
@@ -53,7 +54,7 @@
         assertEquals("12.50 余额 ¥3.00", screen.dataBinding.run { "${tvBookCoin.text} ${tvBalanceTitle.text} ${tvBalance.text}" })
         // Tapping apply before a reason is picked must stop at a toast and send nothing.
         AppLauncher.tap(screen.dataBinding.btnApply)
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        assertHeldBack(screen, server, "请选择退款原因", "/refundSubmit")
         AppLauncher.tap(screen.dataBinding.layoutRefundReason)
         AppLauncher.settle()
         // After settle lets the reason dialog attach, it is found by its fragment tag. Tapping its
@@ -69,6 +70,37 @@
         // The form carries the order id from the extras, the reason picked in the dialog and the
         // remark typed into etReason.
         assertEquals(listOf("o1", "不想要了", "买重了"), listOf(sent["order_id"], sent["refund_reason"], sent["refund_remark"]))
+    }
+
+    @Test
+    fun aRemarkAloneIsNoReasonForARefund() {
+        // The submit answer is a success, so a refund let through by mistake would not be hidden
+        // behind a failed request.
+        val server = AppLauncher.serve("""{"GET /utb/public/index.php/admin/refund.order/refundBuyerDetail": {"result": "success", "msg": "", "data": {"silver": 12.5, "balance": 3.0}},
+            "POST /utb/public/index.php/admin/refund.order2/refundSubmit": {"result": "success", "msg": "申请成功", "data": {}}}""")
+        val screen = AppLauncher.open("/change/change_in/apply_refund",
+            Bundle().apply { putString("order_id", "o1"); putString("order_category", "501") }) as ApplyRefundActivity
+        AppLauncher.settle(2000) { screen.dataBinding.tvBalance.text.isNotEmpty() }
+        // etReason holds the free remark. Filling it in does not replace the choice made in the
+        // reason dialog, which is never opened here.
+        screen.dataBinding.etReason.setText("买重了")
+        AppLauncher.tap(screen.dataBinding.btnApply)
+        assertHeldBack(screen, server, "请选择退款原因", "/refundSubmit")
+    }
+
+    /**
+     * Checks that screen held an action back: message is the latest toast, the screen is still
+     * open, and the server recorded no request whose path ends with one of endings. The toast is
+     * read first, right after the tap. The settle then gives a request sent by mistake the chance
+     * to reach the server.
+     */
+    private fun assertHeldBack(screen: Activity, server: stubserver.StubServer, message: String, vararg endings: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        AppLauncher.settle()
+        assertFalse(screen.isFinishing)
+        // Comparing with an empty list makes a failure name the paths that were sent.
+        val sent = server.requests().map { it.path }.filter { path -> endings.any { path.endsWith(it) } }
+        assertEquals(emptyList<String>(), sent)
     }
 
     /**
@@ -96,7 +128,7 @@
         // dialog does not open with nothing to show.
         AppLauncher.settle(3000) { screen.dataBinding.recyclerViewGoods.childCount > 0 && reasons.isNotEmpty() }
         AppLauncher.tap(screen.dataBinding.btnApply)
-        assertEquals("请选择申请理由", ShadowToast.getTextOfLatestToast())
+        assertHeldBack(screen, server, "请选择申请理由", "/create")
         AppLauncher.tap(screen.dataBinding.layoutRefundReason)
         AppLauncher.settle()
         AppLauncher.tap((screen.supportFragmentManager.findFragmentByTag("AfterSaleReasonDialog") as AfterSaleReasonDialog).dataBinding.tvConfirm)
@@ -123,9 +155,11 @@
     @Test
     fun withNoReasonsTheReasonChoiceOpensEmptyAndAReasonIsStillAsked() {
         val api = "/ReplaceAPI/public/index.php/order/after_sale"
-        // The reason endpoint answers an empty list, so the dialog opens with nothing to pick.
-        AppLauncher.serve("""{"GET $api/info": {"result": "success", "msg": "", "data": {"goods_title": "三体", "goods_logo": ""}},
-            "GET $api/reason": {"result": "success", "msg": "", "data": []}}""")
+        // The reason endpoint answers an empty list, so the dialog opens with nothing to pick. The
+        // create answer is there only for a request sent by mistake.
+        val server = AppLauncher.serve("""{"GET $api/info": {"result": "success", "msg": "", "data": {"goods_title": "三体", "goods_logo": ""}},
+            "GET $api/reason": {"result": "success", "msg": "", "data": []},
+            "POST $api/create": {"result": "success", "msg": "已提交", "data": {}}}""")
         val screen = AppLauncher.open("/change/after_sale/apply", Bundle().apply { putString("order_id", "o1") }) as AfterSaleApplyActivity
         AppLauncher.settle(3000) { screen.dataBinding.recyclerViewGoods.childCount > 0 }
         AppLauncher.tap(screen.dataBinding.layoutRefundReason)
@@ -133,7 +167,7 @@
         // Confirming the empty dialog leaves the reason unset, so apply still asks for one below.
         AppLauncher.tap((screen.supportFragmentManager.findFragmentByTag("AfterSaleReasonDialog") as AfterSaleReasonDialog).dataBinding.tvConfirm)
         AppLauncher.tap(screen.dataBinding.btnApply)
-        assertEquals("请选择申请理由", ShadowToast.getTextOfLatestToast())
+        assertHeldBack(screen, server, "请选择申请理由", "/create")
     }
 
     @Test
@@ -189,7 +223,8 @@
         val (screen, server) = evaluate("""{"result": "success", "msg": "", "data": {}}""")
         // With no text typed, the screen shows a toast and sends nothing.
         AppLauncher.tap(screen.dataBinding.btnEvaluate)
-        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast())
+        // Neither the text check nor the rating itself may go out for an empty text.
+        assertHeldBack(screen, server, "请填写评论内容", "/checkPost.php", "/comment.goods/add")
         screen.dataBinding.etContent.setText("很好")
         AppLauncher.tap(screen.dataBinding.btnEvaluate)
         AppLauncher.settle(3000) { screen.isFinishing }
